The sequence helper's read method builds its result with a `while (true)` loop wrapped around an inner `for`. The loop counter is shared across both, the exit test sits in the middle, and the buffer is grown by a hand-written allocate-and-`System.arraycopy` step. The write method walks the array by index only to pass each element on. This is hard to follow and easy to break when the growth rule is touched. Both loops should read as one straightforward pass over the elements. The wire format, the error on a bad count and the gradual buffer growth must stay exactly as they are.

Today `read` takes the ulong count and throws `MARSHAL` when it comes back negative. It then allocates a buffer of `Math.min(length, 1024)` slots and enters `while (true)`. Inside, a `for` loop with no initialiser fills the buffer from the current `i` up to `array.length`. After that the code checks `i == length` to return. If that fails, it allocates a larger array of `Math.min(length, 2*i)` slots, copies the first `i` elements across and goes round again. It works, but the shape hides what is going on. The counter lives outside both loops. The termination condition is neither the `while` condition nor the `for` condition. The growth step is three statements of manual copying.

The buffering itself is deliberate and has to stay. A peer can claim a huge count, and the comment explains that the buffer starts at no more than 1024 and doubles, capped at the count, so memory follows the elements actually read. The `long` arithmetic in `2L * i` also stays, because `2 * i` in `int` could overflow before the cap is applied. What I want to change is only how the loop is written.

The clearer form is a single `for (int i = 0; i < length; i++)` that reads one element per iteration. Before storing into `array[i]`, it checks whether `i == array.length`. When that holds, it replaces the buffer with `Arrays.copyOf(array, (int) Math.min((long) length, 2L * i))`. `Arrays.copyOf` does exactly what the allocate-and-`arraycopy` pair did: a new array of the requested size with the first `array.length` elements copied and the rest null. After the loop the method simply returns `array`. This needs `import java.util.Arrays;`, which comes from the standard library. I considered collecting into an `ArrayList` and converting at the end. That would blur the explicit 1024-and-double policy the comment documents and add a second copy, so I keep the array.

I have to be sure the growth points are identical. In the old code a resize happens exactly when the buffer is full (`i == array.length`) and more elements remain (`i != length`). In the new code the check runs only inside the loop, so `i < length` already holds, and the resize happens when `i == array.length`. That is the same condition. The new size expression is unchanged. For a count of 3000, both versions fill 1024 slots, grow to 2048, fill up to 2048, grow to 3000, fill to 3000 and return a 3000-element array. For a count of 0, the old code allocates a zero-length array, skips the inner loop, sees `0 == 0` and returns it. The new code allocates the same zero-length array, never enters the loop and returns it. A count of exactly 1024 never resizes in either version. The final array's length always equals the count, because the last resize is capped at `length`. So the returned array is still fully populated with no trailing nulls.

The comment above the buffer says it "doubles until it reaches the count". That is still true, but I reword it slightly to say it doubles whenever it fills up, never beyond the count, since that now matches the code's structure. The `long` comment moves inside the resize branch next to the expression it explains.

`write` keeps its null handling: a null array is still written as an empty sequence. It still writes `array.length` as the ulong count before the elements. The index loop becomes an enhanced `for` over the array. Nothing else used the index, so the loop variable and the local `length` go away. The bytes on the stream are the same: the count, then each element through `ServiceDetailHelper.write` in array order.

Nothing a caller sees changes. The holder class calls `read` and `write` on its value and `type()` for the TypeCode. It gets the same arrays and the same stream contents. `insert`, `extract`, `type` and `id` are untouched. The negative-count check stays in front of any allocation, so a count whose top bit is set still raises `MARSHAL` as before.

A test should round-trip sequences of lengths 0, 1, 1024, 1025 and 3000 through `write` and `read`. It should check that the lengths match and that every element comes back, because those sizes cover the no-growth, exact-boundary, single-growth and multi-growth paths. A separate case should feed a stream whose count reads as negative and expect `MARSHAL`. Writing a null array should still produce a count of zero, which reads back as an empty array.

@@ -8,6 +8,8 @@
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
+import java.util.Arrays;
+
 public   abstract    class _ServiceInformation_service_details_seqHelper {
 
     public static TypeCode _type;
@@ -16,31 +18,27 @@
        int length = ins.read_ulong();
        if (length < 0)
            throw new org.omg.CORBA.MARSHAL();
-       // Elements are read into a buffer of at most 1024 slots that doubles until it reaches the
-       // count, so a large claimed count does not allocate everything at once; 3000 elements grow
-       // the buffer 1024, 2048, 3000.
+       // Elements are read into a buffer of at most 1024 slots that doubles whenever it fills up,
+       // never beyond the count, so a large claimed count does not allocate everything at once;
+       // 3000 elements grow the buffer 1024, 2048, 3000.
        ServiceDetail[] array = new ServiceDetail[Math.min(length, 1024)];
-       int i = 0;
-       while (true) {
-           for (; i < array.length; i++)
-               array[i] = ServiceDetailHelper.read(ins);
-           if (i == length)
-               return array;
-           // The doubling is done in long so 2*i cannot overflow before it is capped at length.
-           ServiceDetail[] larger = new ServiceDetail[(int) Math.min((long) length, 2L * i)];
-           System.arraycopy(array, 0, larger, 0, i);
-           array = larger;
+       for (int i = 0; i < length; i++) {
+           if (i == array.length) {
+               // The doubling is done in long so 2*i cannot overflow before it is capped at length.
+               array = Arrays.copyOf(array, (int) Math.min((long) length, 2L * i));
+           }
+           array[i] = ServiceDetailHelper.read(ins);
        }
+       return array;
     }
 
     public static void write(OutputStream out, ServiceDetail[] array) {
         if (array == null)
             array = new ServiceDetail[0];
                 
-        int length = array.length;
-        out.write_ulong(length);
-        for (int i = 0; i < length; i++) {
-            ServiceDetailHelper.write(out, array[i]);
+        out.write_ulong(array.length);
+        for (ServiceDetail detail : array) {
+            ServiceDetailHelper.write(out, detail);
         }
     }
 
